Paging through story search results is left entirely to the screen. Each search call needs the page number and key passed in again, and nothing says whether more results exist. A screen that wants "load more" has to remember the last key and page itself, guess when the list has ended, and can easily fire a second request while one is still running. The presenter should remember the latest completed search, offer a way to fetch the following page with the same key, and report whether another page may exist. Existing callers of search must keep working unchanged.

Today `search(int page, String key)` is stateless. It shows a waiting dialog, asks the API for `COUNT` items starting at offset `COUNT * (page - 1)`, hides the dialog on success and passes the list to the view's `searchEnd`. The presenter forgets the key and the page as soon as the request is sent. The view only has `searchEnd` and `uploadResult` to learn anything from. So any screen that wants infinite scroll or a "more" button has to keep its own copy of the key and page, and has to work out on its own that a short list means the end.

The presenter is the natural owner of this. It already owns `COUNT`, which sets the page size and is the only thing that can say whether a page was full. It also decides how a page number becomes an offset. Leaving the end-of-list check to each screen means each screen repeats `COUNT` and the paging rule. Both activities that build this presenter would otherwise carry the same bookkeeping.

I could add new callbacks to `IUploadRecordAtView`, for example a "no more results" event. But that interface lives elsewhere and both activities implement it, so every implementer would have to change. Instead, the presenter keeps a little state and exposes two plain methods. `searchNextPage()` asks for the page after the last completed search, with the same key. `hasMoreResults()` says whether that is worth doing. `searchEnd` still receives exactly the list it receives today, and a screen that keeps calling `search` with explicit pages sees no difference.

The state is the key and page of the last completed search (`mSearchKey`, `mSearchPage`), a flag for whether that page was full (`mHasMore`), a flag for a request in flight (`mSearching`), and a request number (`mSearchSeq`). The key and page are recorded when the results arrive, not when the request leaves. If a request fails, the remembered position still points at the last page that actually loaded. A later `searchNextPage()` then asks again for the page that failed instead of skipping it.

"May have more" means the last page came back with at least `COUNT` items. A page shorter than `COUNT` is the end. A null list from the API is also treated as the end, so `hasMoreResults()` never throws and never claims more. The flag starts false, so before any search has completed, `hasMoreResults()` is false and `searchNextPage()` does nothing.

The request number is needed because `search` can still be called directly while an earlier search is running, for example when the user types a new key before the first results come back. Without it, the slower and older response could land last and record its key and page as the current position. Each call to `search` therefore takes `++mSearchSeq` into a final local. The success and error handlers only touch the paging state when their number is still the latest. I deliberately do not drop stale results before they reach the view. Today every response reaches `searchEnd`, and stopping that would change what existing screens see. Only the new bookkeeping follows the newest request.

`mSearching` is set to true at the start of `search` and cleared by the latest request's success or failure. `searchNextPage()` refuses while it is set. That matters for scroll-driven loading: a scroll listener tends to fire many times near the bottom of a list, and without this check it would queue the same next page several times. The method returns a boolean so the caller knows whether a request actually went out, for example to decide whether to show a footer spinner.

On the error path, the handler in `search` clears `mSearching` if its request is the latest and then calls the shared `loadError`. That way the dialog hiding and `GenericExceptionProcesser` handling stay exactly as they are. `loadError` itself does not change. The two upload methods share it and have no paging state, so search-specific resetting belongs in the search handler only.

Order inside the success handler matters. The paging state is updated after `hideWaitingDialog()` but before `mViewRef.get().searchEnd(resultEntity)`. A view that calls `hasMoreResults()` from inside `searchEnd` to decide whether to keep its "load more" control therefore gets the answer for the page it was just given, not the previous one.

Java 7 style anonymous classes can only capture final locals, so the parameters of `search` become `final int page, final String key`. This does not change the signature as callers see it: `final` on a parameter is not part of the method's type, so every existing call still compiles. All state is read and written on the main thread. The callbacks run there through `observeOn(AndroidSchedulers.mainThread())`, and `search` and `searchNextPage` are called from UI code, so plain fields are enough.

Two examples. Suppose the user searches with `search(1, "猫")` and the server has 27 matching stories. Today the first call returns 20 items and the screen has no way to know more exist except by comparing against 20 itself. After the change, the success handler records key "猫" and page 1 and sets `mHasMore` because 20 >= 20. `searchNextPage()` returns true and calls `search(2, "猫")`, which asks for offset 20. That page returns 7 items, so `mHasMore` becomes false, and the next `searchNextPage()` returns false without any request. If there are exactly 20 matches, page 2 comes back empty and `mHasMore` turns false. One extra request is the unavoidable cost of having no total count from the API.

Second example: the user searches `search(1, "a")` and, before it returns, `search(1, "ab")`. The sequence numbers are 1 and 2. If the "a" response arrives last, it still reaches `searchEnd` as before. But since 1 is not the latest number, it does not overwrite key "ab", and it does not clear `mSearching` while "ab" is still pending. A call with a null key simply leaves `searchNextPage()` returning false, because the remembered key is null.

The class header comment describes what the presenter does, so it gets a sentence about the remembered position and the next-page request. The new fields and methods carry their own short comments in the file's style. A test should pin down these cases: a full page sets `hasMoreResults()` true and a short or null page sets it false; `searchNextPage()` sends `search(page + 1, key)` only after a completed full page; it refuses while a request is pending and before any search; a failed page leaves the position unchanged so a retry asks for the same page; and an out-of-order older response does not overwrite the newer request's key and page, while still reaching `searchEnd`.

@@ -3,7 +3,9 @@
  * with a username or without one, and reports back to an IUploadRecordAtView. Each request runs on
  * the io scheduler, and its callbacks run on the Android main thread, so view calls happen on the
  * UI thread. Success handlers pass results on only while the view reference still resolves. Every
- * failure goes through loadError, which also closes the waiting dialog that search opens.
+ * failure goes through loadError, which also closes the waiting dialog that search opens. The key
+ * and page of the latest completed search are remembered, so the next page can be requested with
+ * searchNextPage, and hasMoreResults tells whether the last page was full.
  */
 package com.telreno.snail.ui.presenter;
 
@@ -29,6 +31,22 @@
      */
     public final int COUNT = 20;
 
+    /**
+     * Key and page of the last search that completed, kept so the next page can be asked for
+     * without the caller tracking them.
+     */
+    private String mSearchKey;
+    private int mSearchPage = 0;
+    /**
+     * False until a search completes with a full page of COUNT items.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the latest search request; only that request updates the paging state.
+     */
+    private int mSearchSeq = 0;
+    private boolean mSearching = false;
+
     public UploadVoiceAtPresenter(BaseActivity context) {
         super(context);
     }
@@ -37,7 +55,9 @@
         return null;
     }
 
-    public void search(int page, String key){
+    public void search(final int page, final String key){
+        final int seq = ++mSearchSeq;
+        mSearching = true;
         showWaitingDialog("搜索中");
         // The offset is COUNT * (page - 1), so pages start at 1: page 1 asks from offset 0 and
         // page 3 from offset 40, each for 20 items.
@@ -52,6 +72,15 @@
                         // Closes the dialog opened at the start of search before the results are
                         // handed on.
                         hideWaitingDialog();
+                        // Records the paging state before the view sees the results, so searchEnd
+                        // can already ask hasMoreResults. Results of an older request still reach
+                        // the view but leave the state of the newer one alone.
+                        if (seq == mSearchSeq) {
+                            mSearching = false;
+                            mSearchKey = key;
+                            mSearchPage = page;
+                            mHasMore = resultEntity != null && resultEntity.size() >= COUNT;
+                        }
                         // Skips the callback when the view reference or its target is null, so a
                         // result that arrives after the view is gone is dropped.
                         if (mViewRef != null && mViewRef.get() != null){
@@ -61,9 +90,34 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed page leaves the remembered position as it was, so the next
+                        // searchNextPage asks for the same page again.
+                        if (seq == mSearchSeq) {
+                            mSearching = false;
+                        }
                         loadError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last completed search, with the same key. Returns false and
+     * sends nothing when no search has completed yet, when the last page held fewer than COUNT
+     * items, or while a search is still running.
+     */
+    public boolean searchNextPage(){
+        if (mSearchKey == null || !mHasMore || mSearching){
+            return false;
+        }
+        search(mSearchPage + 1, mSearchKey);
+        return true;
+    }
+
+    /**
+     * Whether the last completed search filled a whole page, so a further page may exist.
+     */
+    public boolean hasMoreResults(){
+        return mHasMore;
     }
 
     public void postVoiceToStoryNoRegister(String url, String title, String story_id, String username){
